A string object can only be built from raw bytes, from text, or from the digits of a hex string. There is no way to build one from the body of a literal string as it appears in a PDF, with its backslash escapes, octal codes and line continuations. There is also no way to write a string back out in PDF syntax. Callers that read or rewrite content have to handle escaping themselves. Both directions are wanted: parse literal bodies, and produce a hex form plus a ready-to-write PDF form that picks literal or hex syntax safely.

Today the class holds a byte array and offers three ways in: the raw-bytes constructor, the text constructor, and a static factory that reads hex digits. The ways out are the raw bytes, through `getBytes`, and decoded text, through `decodeText` and `toString`. That covers half of what a PDF string object needs. PDF files carry strings in two syntaxes, the parenthesised literal form and the angle-bracketed hex form. The class can take in the hex form but not the literal one, and it can produce neither. Any code that rewrites an object, or that meets a literal such as `(a\(b\))`, has to do the escaping itself, and that is exactly the kind of byte-level rule this class exists to own.

So I want two things. The first is a factory, `fromLiteral`, that takes the body of a literal string without its outer parentheses and returns the bytes it stands for. It sits beside `fromHex`, just above `getUnicode`. The second is output: a `toHexString` that gives the uppercase hex digits of the bytes, and a `writeTo(OutputStream)` that writes the whole token, parentheses or angle brackets included.

For parsing I treat each Java `char` of the input as one byte. That is how a tokenizer that reads bytes as Latin-1 hands them over. A character above 0xFF cannot be a byte, so the input is scanned once up front and such a character raises an `IOException` naming the input. That matches the style of the hex factory, which also throws `IOException` on malformed input. Silently masking the character to its low byte would hide corrupt input, so I reject it.

The escape rules follow the PDF literal-string grammar. `\n`, `\r`, `\t`, `\b` and `\f` map to their control bytes; I look them up by position in two parallel strings rather than writing a five-way switch. An octal escape takes one to three digits, and the value is masked to a byte so that `\777` becomes 0xFF instead of overflowing. A backslash directly before CR, LF or CRLF is a line continuation and produces nothing. Any other escaped character, which includes `\(`, `\)` and `\\`, keeps the character and drops the backslash. Outside escapes, an unescaped CR or CRLF is read as a single LF, as the format requires. A trailing lone backslash has nothing to escape, and I drop it rather than fail. That is the lenient reading most readers take.

Two examples under the new code. `fromLiteral("\\101\\102")` yields the bytes 0x41 0x42, so `decodeText` gives "AB". `fromLiteral("x\\\r\ny")` yields just "xy", because the backslash-CRLF pair is swallowed. Under the present code neither is possible: the only option is passing the raw characters to a constructor, which would keep the backslashes and digits as literal bytes.

For output, the main decision is when to use literal syntax and when to use hex. A private `needsHex` answers it. Literal syntax is chosen only when every byte is printable ASCII from 0x20 to 0x7E, or is one of the five control bytes that has a named escape. Anything else, such as a byte-order mark, a high Cp1252 byte or a NUL, sends the string to hex. I could instead emit octal escapes for those bytes and always write literals, but hex is shorter for binary and UTF-16 data, and always round-trips, so it is the safer default. A string is never mixed; it is wholly one form or the other.

In literal form, `writeTo` escapes `(`, `)` and the backslash with a leading backslash, and writes the five control bytes as their letter escapes. Escaping every parenthesis, instead of only the unbalanced ones, costs a byte or two but removes any need to track nesting, and every reader accepts it. Raw CR is escaped as `\r` on purpose, because writing it unescaped would make a reader turn it into LF on the way back in. The lookup uses `indexOf` on a string with the byte widened to int. Negative bytes could never match, but `needsHex` has already routed those strings to hex, so every byte seen there is in range.

Two examples of output. A string whose bytes spell `a(b)` is written as `(a\(b\))`. A string whose bytes are FE FF 03 A9, the kind a UTF-16 text string produces, fails the printable test on its first byte and is written as `<FEFF03A9>`. Feeding `FEFF03A9` back to `fromHex` gives the same four bytes, and feeding `a\(b\)` to `fromLiteral` gives `a(b)`. Both forms round-trip.

The hex digits come from a small `HEX_DIGITS` table of uppercase characters placed with the other fields. `toHexString` sizes its builder at twice the byte count, and `writeTo` writes that string's characters one by one. That keeps a single place that formats hex, and it avoids relying on any particular constant in the charset helper class.

Nothing existing changes. The constructors, `fromHex`, `decodeText`, `equals`, `hashCode` and `toString` behave as before. The `unicode` field is left alone, because changing what it holds would change equality. The only new import is `java.io.OutputStream`. Every new method is additive and public except `needsHex`, so existing callers are unaffected.

A test should pin the round trip in both directions: literal bodies with every named escape, one-, two- and three-digit octal, backslash-CRLF and backslash-LF continuations, a bare CRLF inside the string turning into one LF, and a trailing backslash. It should check that a character above 0xFF throws. On the output side it should check that printable text with parentheses comes out escaped in literal form, that a string with a high byte or a BOM comes out as uppercase hex in angle brackets, that an empty string is written as `()`, and that parsing the written form back gives equal bytes.

@@ -4,10 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class CosString extends ChartEntry {
     public static final boolean strictParsing = Boolean.getBoolean("");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public boolean unicode;
     public byte[] bytes;
 
@@ -60,12 +62,81 @@
         return new CosString(bytes.toByteArray());
     }
 
+    /**
+     * Parses the body of a PDF literal string, without the outer parentheses.
+     * Each character stands for one byte; escapes and line endings follow the PDF rules.
+     */
+    public static CosString fromLiteral(String literal) throws IOException {
+        for (char ch : literal.toCharArray()) {
+            if (ch > 0xFF) {
+                throw new IOException("Invalid literal string: " + literal);
+            }
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        int c = literal.length();
+        while (i < c) {
+            char ch = literal.charAt(i++);
+            if (ch == '\r') {
+                // An unescaped CR or CRLF is read as a single LF
+                if (i < c && literal.charAt(i) == '\n') {
+                    i++;
+                }
+                bytes.write('\n');
+            } else if (ch != '\\') {
+                bytes.write(ch);
+            } else if (i < c) {
+                char next = literal.charAt(i++);
+                int pos = "nrtbf".indexOf(next);
+                if (pos >= 0) {
+                    bytes.write("\n\r\t\b\f".charAt(pos));
+                } else if (next >= '0' && next <= '7') {
+                    int value = next - '0';
+                    for (int n = 0; n < 2 && i < c && literal.charAt(i) >= '0' && literal.charAt(i) <= '7'; n++) {
+                        value = value * 8 + (literal.charAt(i++) - '0');
+                    }
+                    bytes.write(value & 0xFF);
+                } else if (next == '\r') {
+                    // A backslash before an end of line continues the string on the next line
+                    if (i < c && literal.charAt(i) == '\n') {
+                        i++;
+                    }
+                } else if (next != '\n') {
+                    // Unknown escapes as well as \( \) \\ keep the character and drop the backslash
+                    bytes.write(next);
+                }
+            }
+        }
+
+        return new CosString(bytes.toByteArray());
+    }
+
     public boolean getUnicode() {
         return this.unicode;
     }
 
     public byte[] getBytes() {
         return this.bytes;
+    }
+
+    public String toHexString() {
+        StringBuilder hex = new StringBuilder(this.bytes.length * 2);
+        for (byte b : this.bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    private boolean needsHex() {
+        for (byte b : this.bytes) {
+            int value = b & 0xFF;
+            if ((value < 0x20 || value > 0x7E) && "\n\r\t\b\f".indexOf(value) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBytes(byte[] bytes) {
@@ -98,6 +169,33 @@
         return Cp1252Codec.decode(bytes);
     }
 
+    /**
+     * Writes this string in PDF syntax: as a literal string when every byte is printable ASCII
+     * or has a named escape, otherwise as a hex string.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        if (this.needsHex()) {
+            out.write('<');
+            for (char ch : this.toHexString().toCharArray()) {
+                out.write(ch);
+            }
+            out.write('>');
+            return;
+        }
+
+        out.write('(');
+        for (byte b : this.bytes) {
+            int pos = "\n\r\t\b\f()\\".indexOf(b);
+            if (pos >= 0) {
+                out.write('\\');
+                out.write("nrtbf()\\".charAt(pos));
+            } else {
+                out.write(b);
+            }
+        }
+        out.write(')');
+    }
+
     @Override
     public String toString() {
         return "COSString{" + decodeText() + "}";
